When a stored reading record cannot be turned into a book record, toBookRecord just returns null. A missing free flag, a damaged chapter index and a bad volume index all look the same to the caller, and only the first bad value ever matters, so repairing stored data becomes guesswork. Callers should be able to ask a record which of its stored values prevent the conversion, and get all of them at once in readable form. toBookRecord itself must keep its contract: a complete record, or null when anything cannot be converted.

toBookRecord does its whole job inside one try block, and the catch for Exception answers every failure with a bare null. The exception is dropped there, message included. For the caller that null is the entire result: it says the stored record did not convert, and nothing about which value was at fault.

From the conversion code I can name the stored values that may fail. freeFlag is dereferenced directly by equalsIgnoreCase, so a null there throws. chapterIndex goes straight into Integer.parseInt, which rejects null as well as text that is not a number. startIndex and endIndex are skipped when null, but any other value that does not parse also throws. These are quite different faults in the data, and they all collapse into the same answer.

There is a second loss besides the missing reason. The first exception leaves the try block, so nothing after it is examined. Even if the catch kept the exception, someone repairing a record would fix one value, convert again, and only then meet the next one. What I want is the full set of bad values from a single question.

Take a record with freeFlag null, chapterIndex "12a", startIndex null and endIndex "". Under the present lines the call on freeFlag throws a NullPointerException and the caller gets null; the other two faults are never reached. Under the new lines toBookRecord still gives null, while findRecordProblems gives three messages in order: freeFlag is missing, chapterIndex is not a valid int: "12a", and endIndex is not a valid int: "". The null startIndex is not mentioned, because leaving it out is allowed.

Now a sound record: freeFlag "0", chapterIndex "7", startIndex null, endIndex "40". Today isWriting becomes false, viewCount becomes 7, the volume keeps its default index and gets a chapterCount of 40. The new lines assign exactly the same values, the list of problems stays empty, and the record is returned. So for good data the only difference is that a caller who asks is told there is nothing wrong.

The obvious way to do this is a separate checking method that looks at the four fields in front of the conversion. I don't like it, because the rules would then live in two places. As soon as someone makes another field numeric in the conversion and forgets the check, the method reports a clean record while toBookRecord returns null, which is worse than having no report. I would rather have one private method, buildRecord, that does the conversion and notes what goes wrong as it goes. toBookRecord and findRecordProblems both run it, so the reasons reported are the reasons for the null.

Another option is to let toBookRecord throw an exception carrying the reason, or hand back the partly filled record. Both break what it promises now. Its comment states that the result is null instead of a partly filled record, and callers probably test for that null. So toBookRecord returns what buildRecord produced only when the list is empty, and null otherwise. The half-built object never leaves the class.

That also settles what a failed number should become inside buildRecord. The helper parseIndex notes the problem and returns 0, which lets the conversion continue to the next field. The 0 cannot be mistaken for real data, because one noted problem is enough for the record to be thrown away. I say so in the helper's comment, since a silent 0 would look suspicious to anyone reading it alone.

The set of accepted numbers must not shift. parseIndex still relies on Integer.parseInt, so "-3" passes as it does today and "3000000000" is still refused because it does not fit an int. For that reason the message says the value is not a valid int and does not claim it is not numeric. The offending text goes in quotes, so an empty string or a stray space can be seen. A null gets its own wording, since an absent value and a damaged one call for different repairs. startIndex and endIndex keep their null checks in front of the helper, so for them only the damaged case can arise.

I keep the catch for Exception around the build. With the stored values checked one by one, what remains are the constructors of the model classes and the add on the volume list, and I expect none of them to throw. If one does, toBookRecord has to keep answering null, and the report should not come back empty. So the catch adds a general message with the exception's own text. This way an empty list always means that toBookRecord has a record to give, with no exception to that rule.

Several comments need attention as well. The one on startIndex and endIndex says a non-numeric value aborts the conversion, which is no longer literally right: the conversion runs to its end and is then rejected. The comment on toBookRecord should point at the place where the reasons are found. I also put short notes on the chapterIndex and freeFlag declarations, because as plain String fields they give whoever fills them no hint that the conversion needs them present, or that one of them has to hold a number.

What I add is methods only, no new field. The record is a holder of stored values, and a remembered list of problems would go stale as soon as someone assigned to a public field. Computing the list on each request costs one conversion, which is a handful of assignments. Each call creates its own list, so a caller may sort it or add to it without affecting anything else.

A test should pin the first example with its three messages and their order, together with the null from toBookRecord on the same object. It should check that the sound record gives an empty list and the values above, that a null startIndex and endIndex are not reported, and that a null chapterIndex is reported as missing. It is also worth correcting the bad fields on one object and asking again: the list must then be empty and the record non-null, which shows that nothing is remembered between calls.

@@ -2,11 +2,15 @@
  * Holds one book's stored reading record as public fields and converts it in two ways. fillBookUrl
  * copies part of it into the embedded BookUrl for the viewer. toBookRecord builds a separate
  * com.peltario.txtreaderlib.model.BookInfo holding a single volume. Neither conversion changes
- * these fields.
+ * these fields. findRecordProblems names the stored values that keep toBookRecord from giving a
+ * record.
  */
 package com.peltario.txtreaderlib.viewer.model;
 
 import com.peltario.txtreaderlib.viewer.layout.ReaderFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookInfo {
 
@@ -19,6 +23,9 @@
 
     public String bookName;
     public String note;
+    /**
+     * An int held as text. toBookRecord cannot do without it.
+     */
     public String chapterIndex;
     public String tocName;
     public String startIndex;
@@ -45,6 +52,9 @@
     public String subtitle;
     public int sortOrder;
     public int pageCount;
+    /**
+     * Any text is accepted, but toBookRecord cannot do without a value.
+     */
     public String freeFlag;
     public String status;
     public int wordCount;
@@ -76,10 +86,35 @@
     }
 
     /**
-     * Any exception, such as a null freeFlag or a non-numeric chapterIndex, makes this return null
-     * instead of a partly filled record.
+     * Any value that cannot be converted, such as a null freeFlag or a non-numeric chapterIndex,
+     * makes this return null instead of a partly filled record. findRecordProblems gives the
+     * reasons.
      */
     public com.peltario.txtreaderlib.model.BookInfo toBookRecord() {
+
+        List<String> problems = new ArrayList<String>();
+        com.peltario.txtreaderlib.model.BookInfo br = buildRecord(problems);
+        return problems.isEmpty() ? br : null;
+    }
+
+    /**
+     * Lists everything that makes toBookRecord return null, one message per problem, in the order
+     * the conversion meets them. The list is empty exactly when toBookRecord gives a record. It is
+     * worked out anew on each call, so it always reflects the current field values.
+     */
+    public List<String> findRecordProblems() {
+
+        List<String> problems = new ArrayList<String>();
+        buildRecord(problems);
+        return problems;
+    }
+
+    /**
+     * Does the conversion for both methods above, so that the reported reasons cannot drift from
+     * the real ones. A bad value is added to problems and the conversion goes on, so that later
+     * values are checked too. The result is only usable when problems stays empty.
+     */
+    private com.peltario.txtreaderlib.model.BookInfo buildRecord(List<String> problems) {
 
         BookInfo bookProgress = this;
         com.peltario.txtreaderlib.model.BookInfo br = null;
@@ -87,10 +122,14 @@
             br = new com.peltario.txtreaderlib.model.BookInfo();
             br.name = bookProgress.bookKey;
             br.bookId = Long.toString(bookProgress.bookId);
-            // Only "1", in any letter case, marks the record as writing.
-            br.isWriting = bookProgress.freeFlag.equalsIgnoreCase("1");
+            if (bookProgress.freeFlag == null) {
+                problems.add("freeFlag is missing");
+            } else {
+                // Only "1", in any letter case, marks the record as writing.
+                br.isWriting = bookProgress.freeFlag.equalsIgnoreCase("1");
+            }
             br.wordRevision = bookProgress.version;
-            br.viewCount = Integer.parseInt(bookProgress.chapterIndex);
+            br.viewCount = parseIndex("chapterIndex", bookProgress.chapterIndex, problems);
             br.lastUpdateTime = bookProgress.filePath;
             br.freeMark = bookProgress.fileType;
             br.updatedAt = bookProgress.subtitle;
@@ -109,17 +148,36 @@
             bookVolume.volumeName = bookProgress.anchor;
             bookVolume.volumeId = bookProgress.note;
             // startIndex and endIndex are optional: null keeps the volume's defaults, but a
-            // non-numeric value still aborts the whole conversion.
+            // non-numeric value is a problem like any other and rejects the whole record.
             if (bookProgress.startIndex != null) {
-                bookVolume.index = Integer.parseInt(bookProgress.startIndex);
+                bookVolume.index = parseIndex("startIndex", bookProgress.startIndex, problems);
             }
             if (bookProgress.endIndex != null) {
-                bookVolume.chapterCount = Integer.parseInt(bookProgress.endIndex);
+                bookVolume.chapterCount = parseIndex("endIndex", bookProgress.endIndex, problems);
             }
             br.volumes.add(bookVolume);
         } catch (Exception e) {
-            return null;
+            // Bad stored values are noted above, so this is a failure of the model classes.
+            problems.add("record could not be built: " + e);
         }
         return br;
     }
+
+    /**
+     * Returns 0 after noting a problem. That 0 never reaches a caller, because a record with
+     * problems is discarded.
+     */
+    private static int parseIndex(String field, String value, List<String> problems) {
+
+        if (value == null) {
+            problems.add(field + " is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a valid int: \"" + value + "\"");
+            return 0;
+        }
+    }
 }
